Activation answers can be credited to the wrong gateway. If one gateway's activation has been sent and another gateway is then scheduled, the answer to the first marks the second as activated, and the first never completes. An answer whose id matches nothing also silently cancels a send that is still waiting out its backoff. An answer should complete only the gateway whose activation it carries the id of, stop only that gateway's own waiting send, and otherwise change nothing. This must hold when scheduling, cancelling, send results and answers overlap on different threads.

The activator keeps its progress in four loose fields: `activationJob`, `activationInProgress`, `pendingActivationId` and `pendingGateway`. They look like one record, but they are written at different moments. `pendingGateway` is set when an activation is scheduled, while `pendingActivationId` is set only when the send callback reports success. Between those two moments the pair can describe two different gateways.

The in-progress flag does not prevent that. The callback clears it as soon as the send has finished, not when the answer arrives, so a second gateway can legitimately be scheduled while the first is still waiting for its answer. `scheduleActivation` then overwrites `pendingGateway` and leaves the old id where it is.

Take gateway A, sent successfully with id 41, and then gateway B, scheduled with a backoff that comes to 540000 ms. The fields now hold B and 41. When the answer with id 41 arrives, the present lines cancel B's wait, find that 41 equals 41, stamp `ackTimestamp` on B, save B and call `onServiceActivationSuccessful` with B's mac. A stays unacknowledged. B is worse off, because `scheduleActivation` returns at once for a gateway with an ack time, so B's activation is never sent.

The second fault is in the order of steps in `handleActivationResponse`. It cancels `activationJob` before it compares ids. Suppose a gateway has an unanswered send with id 7 and a repeat waiting 60000 ms, and an answer with id 5 turns up. The ids differ, so nothing is completed, yet the repeat is gone, and it goes out only if somebody schedules it again. A stale or foreign answer should not have that power.

The cure for both is to store the id together with the gateway it was sent for. I want a small immutable pair, `SentActivation`, created only in the success branch of the callback, and a list of those pairs still awaiting an answer. An answer is looked up by id in that list, and the gateway comes out of the same entry, so the two can no longer drift apart. For the first example, id 41 yields A; B's wait is untouched and its packet goes out after its 540000 ms. For the second, id 5 finds nothing and the repeat for id 7's gateway still goes out after 60000 ms.

A smaller remedy would be to clear `pendingActivationId` whenever a new gateway is scheduled. That stops the false acknowledgement of B, but it throws away A's genuine answer, so A would have to be activated again. Refusing to schedule B until A is answered is no better, since an answer that never comes would block every other gateway. Remembering both costs little.

I keep at most one entry per gateway, identified by `mac`, and a newer successful send replaces the older one. That matches today's behaviour for a single gateway, where the second id overwrites the first, and it keeps the list no longer than the number of gateways. If two gateways ever share an id, the lookup takes the most recent send, which is also the one whose id would be held today. A send with a null id still never matches.

There is one subtlety about instances. The caller passes a `Gateway` object on each call, and a repeat may well arrive with a freshly loaded copy. Today the most recently scheduled object is the one that gets the ack time. To preserve that, scheduling replaces the gateway in any existing entry with the same `mac`, so that the acknowledgement and the later save work on the newest copy rather than an outdated one.

The waiting or queued send needs an identity too. A boolean cannot say which send it belongs to, and `isActive` is an imprecise way to ask whether the packet has been queued: the job is still active for a moment after `enqueueMessage` has returned. If cancellation lands in that moment, the flag is cleared, a new activation can be scheduled, and the old callback then clears the flag of the new one. An `ActivationAttempt` object with its own `queued` mark removes the ambiguity, and the callback releases only its own attempt.

The mark is set just before the packet is built and handed to the socket, in `markQueued`, which also checks that the attempt is still the current one. An attempt cancelled during its backoff therefore cannot slip through after `yield`. Once it is queued, `cancelActivation` leaves it alone and new schedules keep returning early until the callback runs. That is the rule the existing comments already state; it is now exact.

These steps can run on different threads, since the wait runs in a launched coroutine and the answers and send results probably arrive on socket threads. I put the state changes in functions marked `@Synchronized`, which is short and needs no suspending lock inside callbacks that do not suspend. The launched block calls `enqueueMessage` after `markQueued` has returned, and the save and the service notification follow after `acknowledge` has returned, so neither the socket nor the service is called while an answer holds the lock. The list is immutable and its field volatile, so the log line can read it safely without the lock.

A repeat may already be queued when the answer to the earlier send arrives. The gateway is then acknowledged, and the callback still raises the count and saves, as it does now. It must not start awaiting another answer, though, or a second answer would stamp the ack time again and notify the service twice. Today the cleared `pendingGateway` prevents that, so recording a send has to skip a gateway that already has an `ackTimestamp`.

For callers the signatures of `scheduleActivation` and `cancelActivation` stay as they are, and the manager that schedules and cancels through them needs no adjustment. What they will notice is the intended difference: a waiting send survives answers meant for something else. The debug text for a received answer also changes a little, because it now prints the list of awaited sends instead of the two former fields. One thing still to be checked is whether saving A's held copy late could overwrite newer stored values; a single gateway already carries that risk today.

Tests should pin the two examples: A answered while B waits, with A's mac reported, A's ack time set and B's packet still queued later; and an unknown id that leaves the repeat waiting. I would add an answer to the earlier send that cancels the same gateway's waiting repeat, an answer arriving before the send callback that completes nothing, and a success callback after acknowledgement followed by a second answer that must not notify again. A failed send should still allow a new activation to be scheduled.

@@ -2,10 +2,10 @@
  * Sends a gateway activation message over the cellular socket after a backoff delay, and completes
  * the activation when a matching response arrives. scheduleActivation starts a delayed coroutine
  * that queues an encrypted packet. When the send succeeds, the packet's callback records the
- * activation id, increments the sent count and saves the gateway. Responses arrive through a JSON
- * processor registered at construction. It cancels any send that is still waiting and, if the ids
- * match, stamps the ack time and notifies the service. activationInProgress, pendingGateway and
- * pendingActivationId are the state shared across these steps.
+ * activation id with its gateway, increments the sent count and saves the gateway. Responses arrive
+ * through a JSON processor registered at construction and are matched by id to the gateway they
+ * answer. A match cancels a send still waiting for that gateway, stamps the ack time and notifies
+ * the service. currentAttempt and awaitingResponses are the state shared across these steps.
  */
 package com.norlalia.hybridlink.server
 
@@ -43,16 +43,16 @@
     private val scope: CoroutineScope = CoroutineScope(dispatcher + SupervisorJob())
 ) {
     /**
-     * Coroutine that is waiting out the backoff; a response or cancelActivation cancels it.
-     */
-    private var activationJob: Job? = null
-    private var activationInProgress = false
-    /**
-     * Set only by a successful send callback, so a response that arrives before any successful
-     * send never matches.
-     */
-    private var pendingActivationId: Int? = null
-    private var pendingGateway: Gateway? = null
+     * The send that is waiting out its backoff or queued on the socket; null when a new one can be
+     * scheduled. Like awaitingResponses, it is changed only in @Synchronized functions.
+     */
+    private var currentAttempt: ActivationAttempt? = null
+    /**
+     * Latest unanswered send of each gateway, oldest first. Filled only by a successful send
+     * callback, so a response that arrives before any successful send never matches.
+     */
+    @Volatile
+    private var awaitingResponses: List<SentActivation> = emptyList()
 
     init {
         // Registered once, so every payload this processor receives from the socket is tried as an
@@ -71,29 +71,35 @@
         return minOf(n.pow(2.0), 100.0)
     }
 
+    @Synchronized
     fun scheduleActivation(
         gateway: Gateway,
         serviceActivationMessage: ServiceActivationMessage,
     ) {
         // A gateway without parsable server info returns before any state is set.
         if (gateway.ackTimestamp != null) return
-        if (activationInProgress) return
+        if (currentAttempt != null) return
         val serverInfoString = gateway.provisioningServerInfo ?: return
         val enteredTo = ServerInfo.parse(serverInfoString) ?: return
 
         // Set before launching so later calls return early; cleared by the send callback or when
         // a send still waiting is cancelled.
-        activationInProgress = true
-        pendingGateway = gateway
-
-        activationJob = scope.launch {
+        val attempt = ActivationAttempt(gateway)
+        currentAttempt = attempt
+        // The caller may pass a newer copy of a gateway that still awaits a response.
+        awaitingResponses = awaitingResponses.map {
+            if (it.gateway.mac == gateway.mac) it.copy(gateway = gateway) else it
+        }
+
+        attempt.job = scope.launch {
             val delayInMillis = minutesToMillis(computeBackoff(gateway))
             Logger.logDebug("send activation with backoff $delayInMillis")
             delay(delayInMillis)
             // Gives cancellation one more check after the delay and before the packet is queued.
             yield()
+            if (!markQueued(attempt)) return@launch
             cellularSocket.enqueueMessage(
-                buildActivationPacket(serviceActivationMessage, enteredTo, gateway)
+                buildActivationPacket(serviceActivationMessage, enteredTo, attempt)
             )
         }
     }
@@ -101,15 +107,16 @@
     private fun buildActivationPacket(
         message: ServiceActivationMessage,
         enteredTo: ServerInfo,
-        gateway: Gateway
+        attempt: ActivationAttempt
     ): OutgoingMessage {
+        val gateway = attempt.gateway
         val payload = moshiHelper.encodeServiceActivationMessage(message).toByteArray()
         // The callback receives whether the send succeeded. Only success records the id and raises
-        // the count, which lengthens the next backoff. The flag is cleared in both cases so a new
-        // activation can be scheduled.
+        // the count, which lengthens the next backoff. The attempt is released in both cases so a
+        // new activation can be scheduled.
         return OutgoingMessage(payload, enteredTo, MessageType.ACTIVATION_ENCRYPTED) {
             if (it) {
-                pendingActivationId = message.activationId
+                recordSent(message.activationId, gateway)
                 gateway.numOfActivationsSent += 1
                 saveGateway(gateway)
                 sharedPreferenceHelper.setGatewayActivationConfirmation(
@@ -120,34 +127,64 @@
                     }. Sent to '${enteredTo}'"
                 )
             }
-            activationInProgress = false
+            releaseAttempt(attempt)
         }
+    }
+
+    /**
+     * Returns false when the attempt was cancelled while it waited and must not be sent.
+     */
+    @Synchronized
+    private fun markQueued(attempt: ActivationAttempt): Boolean {
+        if (currentAttempt !== attempt) return false
+        attempt.queued = true
+        return true
+    }
+
+    /**
+     * Replaces any earlier send of the gateway. A gateway that was acknowledged while its repeat
+     * was queued awaits nothing more.
+     */
+    @Synchronized
+    private fun recordSent(activationId: Int?, gateway: Gateway) {
+        val others = awaitingResponses.filterNot { it.gateway.mac == gateway.mac }
+        awaitingResponses =
+            if (gateway.ackTimestamp == null) others + SentActivation(activationId, gateway) else others
+    }
+
+    @Synchronized
+    private fun releaseAttempt(attempt: ActivationAttempt) {
+        if (currentAttempt === attempt) currentAttempt = null
     }
 
     private fun handleActivationResponse(bs: ByteArray) {
         val response = moshiHelper.parseServiceActivationResponse(bs) ?: return
 
         Logger
-            .logDebug("Activation response received. $response. $pendingGateway. $pendingActivationId")
-
-        val gateway = pendingGateway ?: return
-        // Only a job that is still waiting clears the flag here; once the packet is queued, the
-        // send callback is left to clear it.
-        if (activationJob?.isActive == true) activationInProgress = false
-        activationJob?.cancel()
-        activationJob = null
-
-        // A response with a different id leaves the pending gateway and id in place, so a later
+            .logDebug("Activation response received. $response. $awaitingResponses")
+
+        // A response with an unknown id changes nothing, so a waiting send goes ahead and a later
         // matching response can still complete the activation.
-        if (pendingActivationId != null && pendingActivationId == response.activationId) {
-            gateway.ackTimestamp = Date().time
-
-            saveGateway(gateway)
-
-            service.onServiceActivationSuccessful(gateway.mac)
-            pendingActivationId = null
-            pendingGateway = null
-        }
+        val gateway = acknowledge(response.activationId) ?: return
+
+        saveGateway(gateway)
+
+        service.onServiceActivationSuccessful(gateway.mac)
+    }
+
+    /**
+     * Stamps and returns the gateway whose recorded send has this id, or returns null if none has.
+     */
+    @Synchronized
+    private fun acknowledge(activationId: Int?): Gateway? {
+        val sent = awaitingResponses.lastOrNull {
+            it.activationId != null && it.activationId == activationId
+        } ?: return null
+        awaitingResponses = awaitingResponses.filterNot { it === sent }
+        // A repeat still waiting for this gateway is no longer needed; other gateways keep theirs.
+        if (currentAttempt?.gateway?.mac == sent.gateway.mac) cancelActivation()
+        sent.gateway.ackTimestamp = Date().time
+        return sent.gateway
     }
 
     /**
@@ -158,16 +195,31 @@
     }
 
     // Immediately stop waiting for a pending activation send
+    @Synchronized
     fun cancelActivation() {
-        // After the packet is queued, the flag stays set until the send callback runs.
-        if (activationJob?.isActive == true) activationInProgress = false
-        activationJob?.cancel(); activationJob = null
+        // After the packet is queued, the attempt stays current until the send callback runs.
+        val attempt = currentAttempt?.takeUnless { it.queued } ?: return
+        attempt.job?.cancel()
+        currentAttempt = null
     }
 
     /**
      * 1.5 minutes gives 90000 ms; toLong drops any fractional milliseconds.
      */
     private fun minutesToMillis(minutes: Double): Long = (minutes * 60_000.0).toLong()
+
+    /**
+     * One scheduled send, from the start of its backoff until its send callback.
+     */
+    private class ActivationAttempt(val gateway: Gateway) {
+        var job: Job? = null
+        var queued = false
+    }
+
+    /**
+     * A successful send, kept with the gateway that a response with the same id acknowledges.
+     */
+    private data class SentActivation(val activationId: Int?, val gateway: Gateway)
 
     companion object {}
 }
